When the user taps edit, the exit and re-enter slides are configured by two nearly identical blocks, each with its own axis and duration. Define that setup once, so the two slides cannot drift apart, and keep the animations exactly as they are now.

In the `R.id.edit` branch, `exitTransition` and `reenterTransition` each get their own `MaterialSharedAxis` on the X axis, followed by an `apply` block that sets `duration` to 300L. The only real difference between the two is the second constructor argument, which is `true` for leaving and `false` for coming back. The shared values are written twice, so someone who changes the duration or the axis in one block can easily miss the other. The slide out and the slide back would then no longer mirror each other. The repetition also buries the one detail that matters, the direction.

I move the common setup into a private function, `horizontalSharedAxis`, which takes `forward` and returns a configured transition. The menu branch then contains two assignments that differ only in the direction. A constant for 300L alone would be a smaller step, but the axis and the `apply` block would still be duplicated. I also don't want to build one transition and assign it to both properties, because the two need opposite directions. The function therefore creates a new object on every call, as the present code does.

For the exit, the present lines build `MaterialSharedAxis(MaterialSharedAxis.X, true)` with a duration of 300L, and `horizontalSharedAxis(forward = true)` builds the same thing. For the re-entry, passing `false` gives the X axis, the reverse direction and again 300L. Both assignments still run before `navigateSafely`, in the same order. The comment that mentions 300 ms has to be split: the duration now belongs beside the function, while the explanation of the two directions stays in the menu branch.

The function is private and the constructor is untouched, so the dependency injection factory that calls `ReadNotebookFragment()` is unaffected. A test could select the edit item and check that both transitions are `MaterialSharedAxis` instances on the X axis lasting 300 ms, with `isForward` true for the exit and false for the re-entry.

@@ -41,14 +41,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (menuItem.itemId) {
             R.id.edit -> {
-                // Horizontal shared-axis exit and re-enter transitions of 300 ms each, so leaving
-                // for the editor slides forward and coming back slides in reverse.
-                exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-                    duration = 300L
-                }
-                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-                    duration = 300L
-                }
+                // Leaving for the editor slides forward and coming back slides in reverse.
+                exitTransition = horizontalSharedAxis(forward = true)
+                reenterTransition = horizontalSharedAxis(forward = false)
                 // fromLessonDetail is passed as false whatever this screen was opened with, while
                 // the note and lesson id are passed through unchanged.
                 navigateSafely(
@@ -62,6 +57,13 @@
                 true
             }
             else -> false
+        }
+
+    // A new horizontal shared-axis transition of 300 ms on each call, so that the exit and
+    // re-enter transitions differ only in their direction.
+    private fun horizontalSharedAxis(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward).apply {
+            duration = 300L
         }
 
     override fun onMenuClosed(menu: Menu) { }
